Course date headers in the accomplished list show only the date, so a user has to scroll through a section to learn how many courses it holds. Let a screen opt in to showing that number beside the date. Screens that do not ask for it should look as they do now.

The header view sets its one text, dateText, straight from getCourse_date, so a section dated 2015-03-01 with three courses reads exactly like one with a single course. The adapter already holds what is missing: the same group object gives its courses through getCourseDetails, so the number is just the size of that list. Nothing needs to be fetched or passed in.

I make this a switch that starts off. Always showing the number would alter every screen that builds this adapter, and a third constructor parameter would force existing callers to change or need a second constructor. A setter leaves the two-argument constructor alone. I also keep the count in the existing text view; a separate one would need a layout change, and that layout is probably used in other places.

With the switch on, the date is set first and the count is appended after it. For 2015-03-01 with three courses, the header reads "2015-03-01" today and "2015-03-01 (3)" with the option; with the option off it still reads "2015-03-01". Appending rather than joining strings matters when a date is null: setText turns null into empty text, whereas concatenation would print the word null. Because setText runs on every call, a recycled header loses its old suffix before a new one is added, so counts cannot pile up. A group with an empty list shows "(0)", which is accurate.

The setter only stores the flag. Headers already on screen keep their text until they are bound again, so a caller should set it before attaching the adapter or refresh the list afterwards, and the comment says so. A test should pin down the plain date by default, the suffix when enabled, and a header view reused for a group of a different size, including after the option is switched off again.

@@ -28,10 +28,21 @@
 	 */
 	private List<MicroClassMyCourseOfDate> courseDates;
 	private Context context;
+	/** Whether headers show the number of courses after the date. Off by default. */
+	private boolean showCourseCount;
 	
 	public AccomplishExpandableAdapter(Context context,List<MicroClassMyCourseOfDate> courseDates) {
 		this.context=context;
 		this.courseDates=courseDates;
+	}
+
+	/**
+	 * Chooses whether each header shows how many courses its date has, as in "2015-03-01 (3)".
+	 * Headers already on screen change only when they are bound again, so call this before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		this.showCourseCount=showCourseCount;
 	}
 	
 	@Override
@@ -102,7 +113,12 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.dateText.setText(courseDates.get(groupPosition).getCourse_date());
+		MicroClassMyCourseOfDate courseDate = courseDates.get(groupPosition);
+		// setText also clears the count that a recycled header may still carry.
+		holder.dateText.setText(courseDate.getCourse_date());
+		if (showCourseCount) {
+			holder.dateText.append(" (" + courseDate.getCourseDetails().size() + ")");
+		}
 		return convertView;
 	}
 
